When a layout has no image, its preview grid is sized from the view's width only. A layout that is tall for its view therefore loses its bottom rows, and the user cannot tell that part of the room is missing. Screens should be able to ask for a preview that shows the whole grid, centred in the view. Screens that do not ask must keep today's rendering.

In `generateMap` the cell size is `width / layoutWidth`, and the view's height plays no part in it. That value goes to `generateEmptyImageBitmap`, where the grid measures `layoutWidth * cellSize` by `layoutHeight * cellSize`. Nothing relates that height to the view, so any layout that is proportionally taller than its view runs past the bottom edge.

Take a view of 1080x600 pixels and a layout of 20 by 20 cells. Today the cell is 54 pixels, the grid is 1080x1080, and its lower 480 pixels fall outside the view. With the option on, the cell is the smaller of 54 and 600 / 20 = 30, so the grid is 600x600 and fits. On its own that would leave all 480 spare pixels on the right, so I also shift the canvas by half the difference, which is 240 pixels across and 0 down. In a 1000x1200 view with 30 by 30 cells, width is still the limit: the cell stays at 33 pixels, the grid is 990x990, and the shift is 5 across and 105 down.

I make this a public property that defaults to false, because a smaller cell changes how a preview looks, and some screens probably rely on the grid filling the width. The view is also held by a generated view binding, so a plain property is easy to set from a screen, and the constructors can stay as they are. The property is only read while rendering, so it has to be set before `set` is called; I say so in its comment rather than keep the last layout around to redraw it. Letting the image view scale an oversized bitmap would be the alternative, but choosing the right cell size up front keeps the tiles drawn at their final size.

The cell size is computed before the code checks whether the image is blank, so a layout with an image passes through the same expression. Such a layout might report a height of zero, and dividing by it would throw. I therefore use the height only when `layoutHeight` is positive and otherwise keep the width-based cell. Both divisions round down, so with the option on the grid never exceeds the view and the shift cannot be negative. A view with fewer pixels in height than the layout has rows would get a cell size of 0, as already happens today for width.

Translating the canvas once, before the tiles are drawn, keeps whatever is placed by cell aligned with the grid, with no offset to repeat in each drawing step. Tests should pin down the two examples above, an unchanged 54-pixel cell with no shift when the option is off, and a zero layout height with the option on. An item drawn in the last row should also be checked, since it may extend beyond its own cell.

@@ -39,6 +39,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Whether the grid of a layout without an image is sized to fit both the width and the height
+     * of the view, and centered in it. By default only the width counts, so the bottom rows of a
+     * tall layout can be cut off.
+     *
+     * The value is read while rendering, so assign it before calling [set]; changing it later does
+     * not redraw a layout that is already shown.
+     */
+    var fitWholeGrid = false
+
 
     /**
      * Rendering needs the view's size, so before layout the call is deferred to a one-shot global
@@ -69,8 +79,13 @@
             val layoutWidth = layoutUi.getWidth()
             val layoutHeight = layoutUi.getHeight()
             // Integer division: a width of 1000 with a layout 30 cells wide gives 33 px cells,
-            // leaving 10 px unfilled at the right.
-            val cellSize = width / layoutWidth
+            // leaving 10 px unfilled, all at the right unless fitWholeGrid centers the grid.
+            val cellSizeByWidth = width / layoutWidth
+            // This also runs for layouts with an image, whose height in cells may be zero.
+            val cellSize = when {
+                fitWholeGrid && layoutHeight > 0 -> minOf(cellSizeByWidth, height / layoutHeight)
+                else -> cellSizeByWidth
+            }
 
             val bitmap = when {
                 layoutUi.image.isBlank() -> generateEmptyImageBitmap(cellSize, layoutHeight, layoutWidth, layoutUi)
@@ -133,6 +148,14 @@
         val layoutDotBack = BitmapFactory.decodeResource(resources, R.drawable.layout_dot)
         val itemHeight = layoutHeight * cellSize
         val itemWidth = layoutWidth * cellSize
+
+        // The grid is no larger than the view in this mode, so the spare pixels are split evenly.
+        // The shift applies to everything drawn from here on: tiles, items and labels.
+        if (fitWholeGrid) {
+            val shiftX = (width - itemWidth) / 2
+            val shiftY = (height - itemHeight) / 2
+            canvas.translate(shiftX.toFloat(), shiftY.toFloat())
+        }
 
         // Tiles the dot image across layoutWidth by layoutHeight cells, scaling it into each
         // cellSize square.
